The site usage tab forgets where the user was whenever it is rebuilt. After a rotation, a return from the background after the process was killed, or the tab's view being rebuilt, it goes back to the first site in the list and to today's date. The site and day the user had picked are lost, along with the week they had paged to. The tab should reopen on the same site, week and day. If the remembered site is no longer in the site list, it should fall back to the first site, as it does now.

Right now the choice of site and day exists only in the fragment's fields. setupSiteSpinner always takes entry 0 of Constant.SITE_LIST for siteId and the spinner text. initCalendar always sets selectedDate to LocalDate.now() and gives the calendar manager LocalDate.now() as its first argument. startDate and endDate are documented as staying null until a calendar callback sets them. Nothing writes any of these values to a Bundle, and onActivityCreated ignores its savedInstanceState apart from passing it to super.

Take a user who picks the second site, say id 12, then uses the arrows to reach a week with Thursday selected, and then rotates the device. The rebuilt fragment sets siteId to the id of entry 0, shows entry 0's name and selects today. It loads the current week for that first site. The user has to find the site and the week again.

I want the fragment to keep four values across a rebuild: siteId, selectedDate, startDate and endDate. All four are already text or easy to turn into text. siteId is a String. startDate and endDate come from LocalDate.toString. selectedDate is a LocalDate whose toString gives the ISO form, which LocalDate.parse reads back. So each one fits into a Bundle with putString, and I need no Parcelable or Serializable bean. I deliberately leave weekSchedules out. Its beans are server data with an unknown shape, and setupSiteSpinner already calls loadUseList, so the week is fetched again anyway once the site is chosen.

For the restore, I copy the bundle values into the fields at the very start of onActivityCreated, before initCalendar and before the site cache check. The later code then reads the fields instead of hard-coded defaults. initCalendar sets selectedDate to today only when it is still null, and passes selectedDate as the manager's first argument. The existing comment says the manager "starts from" that argument, so starting it from the kept day should put the calendar on the kept week. That is probably true of the calendar library, but it still needs checking on a device. The title callback then recomputes startDate and endDate from the manager, as it does today. The restored bounds matter mainly if a load runs before that callback fires.

A missing key, or a missing bundle, leaves the field untouched. This has a useful side effect. If the tab's view is rebuilt while the fragment instance survives, as probably happens for a tab inside the activity's pager, the fields still hold the old values and the same code reuses them. That case gets fixed without any extra branch. A malformed date string cannot crash the restore. I catch the IllegalArgumentException from LocalDate.parse and leave selectedDate null, so it falls back to today.

For the site, setupSiteSpinner needs the position of the kept id in Constant.SITE_LIST. I compare each entry by String.valueOf(getSiteId()), the same way siteId is built today and in the spinner's item click listener, so the match rules are identical. The lookup returns 0 when siteId is empty or no entry matches. That keeps the present behaviour for a first launch, and it gives a sensible result when the site list on the server has changed. The spinner labels come from Constant.CLASSROOM_LIST, which onSiteListLoaded fills in SITE_LIST order, so the found index also matches the label the user sees. siteId is then rewritten from the found entry. An unmatched stale id is replaced by entry 0's id, so loadUseList never asks for a site that is gone once setupSiteSpinner has run.

I thought about storing the spinner position instead of the id. The position is simpler, but it would point at the wrong site if the cached list changed order or length between saves, for example after a process death forces a fresh getSiteInfos call. The id is what the server request uses, so keying on it is the safer choice.

On the save side, I override onSaveInstanceState, call super, and put the four strings. selectedDate is converted only when non-null. Putting a null string for siteId, startDate or endDate is harmless, because the restore skips empty values. The keys are private constants named for state.

Some edge cases need thought. After a process death the static Constant.SITE_LIST is probably empty again. onActivityCreated then fetches the sites, and onSiteListLoaded calls setupSiteSpinner. By then siteId already holds the restored id, so the lookup picks the right entry once the list arrives. While the fetch is running, hasSites is still false, so the calendar callbacks still skip loading. One difference is that siteId is no longer empty during that window. If an RxBus "CLASSROOM_APPLY_SUCCESS" arrives before the sites do, loadUseList now asks for the kept site instead of doing nothing. That request is for the right site and its result is handled as usual, so I accept it. An empty reply from the site fetch still leaves hasSites false and builds no spinner, exactly as before.

Arrow navigation keeps its present behaviour. navigatingByArrow is not saved. A rebuild in the middle of an arrow tap is not worth restoring, and it starts false on the new instance anyway. Plain day taps still only re-slice weekSchedules, and the day they set in selectedDate is what gets saved next time.

Several comments become false and have to change. The header says setupSiteSpinner "picks the first site". The siteId, startDate/endDate and selectedDate field docs describe null or today as the only starting values. The comment in initCalendar says the manager starts from today, and the one in setupSiteSpinner says the first site is the default. I reword each to mention the kept value and the fallback.

To check the result with the earlier example: siteId "12" sits at index 1 of SITE_LIST, and the saved date is a Thursday. With the current code a rebuild gives index 0's id and name and today's weekday. With the new code the lookup returns 1, the spinner shows entry 1's name, and loadUseList requests site 12. refreshDaySchedule then reads weekSchedules at getDayOfWeek() minus one, which is index 3 for Thursday. Now suppose site 12 was deleted on the server and the list is refetched after a process death. The lookup finds no match and returns 0, and the tab behaves exactly as it does today.

A test should pin down three things. First, a bundle produced by onSaveInstanceState and fed back to onActivityCreated restores siteId and selectedDate. Second, an id missing from SITE_LIST falls back to entry 0. Third, a null bundle still gives entry 0 and today, and a garbled date string gives today without throwing. For the calendar, a device check should confirm that the manager opens on the kept week.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookings of one chosen site for the day picked on a week calendar. onActivityCreated
  * sets up the calendar and list, then either uses the site list cached in Constant or fetches it;
- * onSiteListLoaded fills that cache before setupSiteSpinner picks the first site and calls
- * loadUseList. Each load asks the server for the startDate to endDate range, onUseListLoaded keeps
+ * onSiteListLoaded fills that cache before setupSiteSpinner picks the kept site, or the first one,
+ * and calls loadUseList. Site, day and week survive a rebuild through onSaveInstanceState and
+ * restoreState. Each load asks the server for the startDate to endDate range, onUseListLoaded keeps
  * the result as weekSchedules, and refreshDaySchedule shows the entry for selectedDate's weekday.
  * Calendar callbacks and an RxBus "CLASSROOM_APPLY_SUCCESS" string trigger reloads of the week,
  * while plain day taps only re-slice the stored week.
@@ -56,19 +57,29 @@
      */
     private List<ClassRoomUserListResponse.ClassRoomUseBean> dayUseList;
     /**
-     * Id of the chosen site as text; loadUseList does nothing while it is empty or null.
+     * Id of the chosen site as text; loadUseList does nothing while it is empty or null. It may
+     * already hold the site kept by onSaveInstanceState before the site list arrives.
      */
     private String siteId;
     /**
-     * Week bounds from LocalDate.toString; they stay null until a calendar callback sets them,
-     * which is why loadUseList wraps them in AppUtils.nullToEmpty.
+     * Week bounds from LocalDate.toString; they stay null until a calendar callback or
+     * restoreState sets them, which is why loadUseList wraps them in AppUtils.nullToEmpty.
      */
     private String startDate;
     private String endDate;
     /**
-     * Day whose bookings are listed; starts as today and follows each calendar selection.
+     * Day whose bookings are listed; starts as the kept day, or today when there is none, and
+     * follows each calendar selection.
      */
     private LocalDate selectedDate;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen site, day and week bounds so a
+     * rebuilt fragment opens where the user left it.
+     */
+    private static final String STATE_SITE_ID = "state_site_id";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     private com.smile.calendar.c.a_2 calendarManager;
     /**
      * Set by the arrow buttons so the next date-select callback reloads the whole week instead of
@@ -88,6 +99,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Brings back the site, day and week kept by onSaveInstanceState before the calendar and
+        // spinner read them.
+        restoreState(savedInstanceState);
 
         // Calendar and adapter must exist before any site or booking data arrives, since the load
         // callbacks write into both.
@@ -137,6 +152,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE_ID, siteId);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate.toString());
+        }
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Copies the values kept by onSaveInstanceState back into the fields; a missing bundle or key
+     * leaves the field as it is, so values still held by a living instance are reused as well.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSiteId = savedInstanceState.getString(STATE_SITE_ID);
+        if (!TextUtils.isEmpty(savedSiteId)) {
+            siteId = savedSiteId;
+        }
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            try {
+                selectedDate = LocalDate.parse(savedDate);
+            } catch (IllegalArgumentException e) {
+                // An unreadable date falls back to today in initCalendar.
+                selectedDate = null;
+            }
+        }
+        String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+        if (!TextUtils.isEmpty(savedStartDate)) {
+            startDate = savedStartDate;
+        }
+        String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(savedEndDate)) {
+            endDate = savedEndDate;
+        }
+    }
+
     private void bindClickListeners() {
         binding.leftIv.setOnClickListener(com.sylevo.mobile.school.portal.ui.portal.schoolmanager.playground.use.PreviousWeekClickListener.create(this));
         binding.rightIv.setOnClickListener(com.sylevo.mobile.school.portal.ui.portal.schoolmanager.playground.use.NextWeekClickListener.create(this));
@@ -157,10 +214,12 @@
     }
 
     private void initCalendar() {
-        // The manager starts from today in WEEK mode, with bounds from today's date moved to year
-        // 100 up to sixty years ahead.
-        selectedDate = LocalDate.now();
-        calendarManager = new com.smile.calendar.c.a_2(LocalDate.now(), com.smile.calendar.c.a_2.b_2.WEEK, LocalDate.now().withYear(100), LocalDate.now()
+        // The manager starts from the kept day, or today when there is none, in WEEK mode, with
+        // bounds from today's date moved to year 100 up to sixty years ahead.
+        if (selectedDate == null) {
+            selectedDate = LocalDate.now();
+        }
+        calendarManager = new com.smile.calendar.c.a_2(selectedDate, com.smile.calendar.c.a_2.b_2.WEEK, LocalDate.now().withYear(100), LocalDate.now()
                 .plusYears(60));
         // The title callback sets the week label and recomputes startDate and endDate from
         // calendarManager.k().i() and .j(); it reloads only once sites exist.
@@ -257,12 +316,13 @@
         if (Constant.SITE_LIST != null && Constant.SITE_LIST.size() > 0) {
             hasSites = true;
 
-            // The first site is the default, so siteId and the spinner text both come from entry
-            // 0.
-            siteId = String.valueOf(Constant.SITE_LIST.get(0)
+            // The kept site is the default while it is still in the list, otherwise entry 0;
+            // siteId and the spinner text both come from that entry.
+            int siteIndex = findSiteIndex(siteId);
+            siteId = String.valueOf(Constant.SITE_LIST.get(siteIndex)
                     .getSiteId());
 
-            binding.spinner.setText(Constant.SITE_LIST.get(0)
+            binding.spinner.setText(Constant.SITE_LIST.get(siteIndex)
                     .getSiteName());
             // Labels come from Constant.CLASSROOM_LIST, which onSiteListLoaded fills in SITE_LIST
             // order, so a clicked position maps straight back to SITE_LIST.
@@ -294,6 +354,24 @@
         }
     }
 
+    /**
+     * Position in Constant.SITE_LIST of the site whose id reads as the given text, or 0 when the
+     * text is empty or no site matches, so a site gone since the state was kept falls back to the
+     * first one.
+     */
+    private int findSiteIndex(String wantedSiteId) {
+        if (TextUtils.isEmpty(wantedSiteId)) {
+            return 0;
+        }
+        for (int i = 0; i < Constant.SITE_LIST.size(); i++) {
+            if (wantedSiteId.equals(String.valueOf(Constant.SITE_LIST.get(i)
+                    .getSiteId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loadUseList() {
         // Shows a loading dialog that onUseListLoaded dismisses.
         if (!TextUtils.isEmpty(siteId)) {
